The wallet screen only keeps the balance as the text it shows. If the balance request fails or hasn't finished, tapping withdraw parses whatever the text view holds and can crash the screen. The figure is printed straight from a double, so 50 hundredths shows as "0.5" and very large amounts can show in exponent form. The balance is also never fetched again after a withdrawal or a recharge.

The screen should keep the amount it received and show it with two decimals. Withdraw should behave sensibly before a balance has arrived, and the figure should refresh after returning from those flows.

Right now `initValues` shows a `LoadingDialog`, posts the stored token and waits for a JSON reply. In `onSuccess` it reads `data.balance`, parses it with `Double.parseDouble`, and writes `balance / 100 + ""` into `textView_wallet_yue`. That text view is the only place the balance lives. The withdraw listener on `textview_tixian` reads it back with `Double.parseDouble(textView_wallet_yue.getText().toString())`, compares the result with 5, and forwards `money+""` as the `money` extra.

The weak point is that round trip through the view. In `onFailure`, and in the catch for `JSONException | NumberFormatException`, the text is never set. It keeps whatever the layout gave it, and that is probably placeholder or empty text. The same holds while the request is still running. Tapping withdraw at any of those moments sends non-numeric text to `Double.parseDouble`. That throws a `NumberFormatException` nobody catches, on the main thread, so the activity goes down. A toast tells the user the fetch failed, but nothing stops them pressing the button right after.

The display itself is also rough. `Double.toString` is what turns `balance / 100` into text. A server value of 50 shows "0.5" and 1230 shows "12.3", which is odd for money. From 10^7 upward the text switches to exponent form, so a balance of 1000000000 hundredths shows "1.0E7". And the balance is fetched only once, in `initValues`. After a withdrawal, or after starting a payment from the recharge row, the user comes back to a stale figure.

I want the screen to hold the amount it received as a number, in hundredths. A `long balanceCents` and a separate `boolean balanceLoaded` do that. I don't use a negative sentinel, because a negative balance, however unlikely, would then read as "not loaded". The display then comes from that number through a small static `formatBalance`. It prints the whole part, a dot and the remainder padded to two digits, with a sign in front for negatives. I build the string by hand rather than with `String.format`, so the locale's decimal separator can't creep in. That keeps the figure exactly as plain as it is today, apart from the fixed two decimals.

In `onSuccess` the value is still parsed as a double, so integer and decimal strings keep working as the existing comment promises. I reject NaN and infinities by throwing `NumberFormatException`, which falls into the existing catch and its toast. The result is rounded with `Math.round` into hundredths. Only after the text has been set do I mark `balanceLoaded`. A failed or unparsable reply leaves both the field and the text as they were. When a reload fails after an earlier success, the old figure stays on screen and stays usable for withdraw, and the two remain consistent.

The withdraw check now reads `balanceCents >= MIN_WITHDRAW_CENTS`, with the constant set to 500. That is the same threshold as `money >= 5` on the divided value: 500 hundredths gave 5.0 before and passed, and 499 gave 4.99 and failed. For the extra I compute `balanceCents / 100.0 + ""`. For an integer balance this is the same arithmetic as before, a whole number divided by 100 as a double, so WithdrawalsActivity receives the identical string. A balance of 1234 still forwards "12.34", and the huge case still forwards "1.0E7", as it did. That extra is a contract with the next screen, which probably parses it, so I deliberately leave its format alone even though the on-screen text changes.

I could have kept parsing the text and wrapped it in a try/catch. That still ties the logic to whatever the layout or a translator puts in the view. It also can't tell "not loaded yet" from "failed", and it does nothing for the display format. Keeping the number in a field is the natural fix, because the callback already has the number in hand before it turns it into text.

When withdraw is pressed before any balance has arrived, there are two cases. If a request is running, a short toast asks the user to wait. If nothing is running, the fetch failed, so I say so and start it again. To make that possible, the request moves out of `initValues` into `loadBalance()`, and `initValues` just calls it. A `loading` flag keeps two taps from firing two overlapping requests. The flag is cleared in `onFailure` and at the end of `onSuccess`, right where the dialog is dismissed, so every path resets it. The dialog is created once and reused instead of rebuilt on each call. Tapping the balance figure itself also retries while no balance is loaded, which is a cheap, discoverable way to recover without leaving the screen.

For freshness I add an `onResume` override that reloads only when `refreshOnResume` is set. The withdraw path sets it just before `startActivity`, and the recharge row sets it before `doPay`. Reloading on every resume would also fire right after `initValues` on first start. The `loading` guard would swallow that, so it would neither repeat the request nor flash the dialog twice. I expect BaseActivity keeps `onResume` protected as Activity does, so a protected override with `super.onResume()` should compile; that is worth checking. WithdrawalsActivity also launches WalletActivity directly, so a fresh instance may appear instead. That path is unaffected and still fetches in `initValues`.

Two examples. Say the server answers with balance "50". Today the screen shows "0.5", and pressing withdraw parses 0.5 and shows the centred "满5元" toast. Afterwards it shows "0.50", and pressing withdraw compares 50 with 500 and shows the same toast. Now say the request fails and the layout text is not a number. Today pressing withdraw throws and the app crashes. Afterwards it shows the failure toast and starts a new fetch.

There is one behaviour shift for fractional hundredths. A reply of "499.6" used to give 4.996 and be refused. It now rounds to 500 and is allowed, showing "5.00". The server reports whole hundredths by design, so I accept this, and the rounding makes the shown figure and the checked figure always agree, as they did before.

The file header and the inline comments describe the old round trip through the text: "relies on the text being a number", and "50 shows 0.5". Those have to be rewritten to describe the kept amount, the two-decimal display, the retry and the reload on return. The comment about the dialog being dismissed on every path still holds, and it now travels with the request into `loadBalance`.

A test should pin down `formatBalance` at 0, 5, 50, 1234, 100000000000 and a negative value. Those should give "0.00", "0.05", "0.50", "12.34", "1000000000.00" and a leading minus. At the activity level it should check that withdraw before a successful reply neither throws nor starts WithdrawalsActivity. It should also check that balances of 499 and 500 fall on opposite sides of the threshold, and that the `money` extra for 1234 is "12.34".

@@ -1,9 +1,10 @@
 /*
  * Wallet screen: initValues shows a loading dialog and posts the stored token to fetch the
- * balance. The server reports it in hundredths, and the screen shows it in whole units. The
- * withdraw button reads that displayed figure back, so it relies on the text being a number, and
- * it opens WithdrawalsActivity only from 5 upward. The recharge row starts a payment through
- * WXPayUtils.
+ * balance. The server reports it in hundredths; the screen keeps that amount and shows it in whole
+ * units with two decimals. The withdraw button checks the kept amount rather than the displayed
+ * text, retries the fetch if no balance has arrived yet, and opens WithdrawalsActivity only from 5
+ * upward. The balance is fetched again when the screen returns from a withdrawal or a recharge.
+ * The recharge row starts a payment through WXPayUtils.
  */
 package com.ixlelor.aliyao.personal.activity;
 
@@ -48,6 +49,34 @@
 	@ViewInject(R.id.setting_password)
 	private RelativeLayout setting_password;
 	private LoadingDialog mydia;
+	/** Smallest balance, in hundredths, that may be withdrawn. */
+	private static final long MIN_WITHDRAW_CENTS = 500;
+	/** Last balance received, in hundredths; only meaningful once balanceLoaded is set. */
+	private long balanceCents;
+	/** True once a balance has been received and shown. */
+	private boolean balanceLoaded;
+	/** True while a balance request is running. */
+	private boolean loading;
+	/** Set before leaving for a withdrawal or payment, so the balance is fetched again on return. */
+	private boolean refreshOnResume;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadBalance();
+		}
+	}
+
+	/**
+	 * Formats hundredths as whole units with two decimals: 1234 gives "12.34", 50 gives "0.50".
+	 */
+	private static String formatBalance(long cents) {
+		long abs = Math.abs(cents);
+		long fraction = abs % 100;
+		return (cents < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -56,8 +85,21 @@
 
 	@Override
 	protected void initValues() {
+		loadBalance();
+	}
+
+	/**
+	 * Fetches the balance; does nothing while a fetch is already running.
+	 */
+	private void loadBalance() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Dismissed on every path of the callback: on failure, on success and on parse errors.
-		mydia = new LoadingDialog(WalletActivity.this, R.style.nobackdialog);
+		if (mydia == null) {
+			mydia = new LoadingDialog(WalletActivity.this, R.style.nobackdialog);
+		}
 		mydia.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",Helper.ReadConfigStringData(this, "TOKEN", ""));
@@ -67,6 +109,7 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				mydia.dismiss();
 				Toast.makeText(WalletActivity.this, "获取余额失败！请重试", Toast.LENGTH_SHORT).show();
 			}
@@ -78,13 +121,19 @@
 					// double, so both integer and decimal strings are accepted.
 					String bal = json.getJSONObject("data").getString("balance");
 					double balance = Double.parseDouble(bal);
-					// Divides by 100: for example, a balance of 1234 shows 12.34, and 50 shows
-					// 0.5.
-					textView_wallet_yue.setText(balance / 100 + "");
+					if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+						throw new NumberFormatException("balance: " + bal);
+					}
+					// Kept in hundredths and shown with two decimals: for example, a balance of
+					// 1234 shows 12.34, and 50 shows 0.50.
+					balanceCents = Math.round(balance);
+					textView_wallet_yue.setText(formatBalance(balanceCents));
+					balanceLoaded = true;
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 					Toast.makeText(WalletActivity.this, "获取余额失败！请重试", Toast.LENGTH_SHORT).show();
 				}
+				loading = false;
 				mydia.dismiss();
 				}
 			});
@@ -104,16 +153,34 @@
 				WalletActivity.this.finish();
 			}
 		});
+		textView_wallet_yue.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the figure retries the fetch while no balance has arrived.
+				if (!balanceLoaded) {
+					loadBalance();
+				}
+			}
+		});
 		textview_tixian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Parses the displayed text, which is balance/100: 12.34 passes the check and is
-				// forwarded as the string "12.34", while 3.5 shows the centred toast.
-				double money = Double.parseDouble(textView_wallet_yue.getText().toString()) ;
-					if(money >= 5){
+				// Checks the kept amount rather than the displayed text: 1234 hundredths pass
+				// and are forwarded as the string "12.34", while 350 show the centred toast.
+				if (!balanceLoaded) {
+					if (loading) {
+						Toast.makeText(WalletActivity.this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(WalletActivity.this, "获取余额失败！正在重新获取", Toast.LENGTH_SHORT).show();
+						loadBalance();
+					}
+					return;
+				}
+					if(balanceCents >= MIN_WITHDRAW_CENTS){
 					Intent intent = new Intent();
 					intent.setClass(WalletActivity.this, WithdrawalsActivity.class);
-					intent.putExtra("money", money+"");
+					intent.putExtra("money", balanceCents / 100.0 + "");
+					refreshOnResume = true;
 					startActivity(intent);
 					}else{
 						Toast toast=Toast.makeText(getApplicationContext(), "温馨提示：满5元方能体现哦！",Toast.LENGTH_SHORT);
@@ -136,6 +203,7 @@
 		case R.id.rl_recharge:
 			//微信支付
 			
+			refreshOnResume = true;
 			WXPayUtils wxPayUtils = new WXPayUtils(this);
 			wxPayUtils.doPay("", "1");
 
